Refreshing the member information page makes the list adapter do far more work than it needs to. On every successful query the list is emptied, then refilled piece by piece while the row objects are still being created. A page with both sections and some blocks touches the adapter seven times. The page also refreshes quietly while it is already showing content, so this cost recurs.

Make the adapter work per refresh small and independent of the response. Rows, order and gaps must stay the same. The old rows should remain until the new ones are ready, even if preparing them fails.

The work worth trimming is in updateUI, which runs for every response that queryVipInfo receives. It calls adapter.clear() first and only then starts creating row objects, handing them over as it goes. The header goes in by itself, each section goes in as a gap followed by the section, and the blocks go in together at the end.

This path runs more than once in the life of the page. The activity constructs VipInfoVM with its from-main flag and also calls queryVipInfo(false) on the same object, which is the quiet refresh with no loading indicator. The layout binds directly to vip.adapter, so whatever the adapter does during a refresh concerns a list that is probably attached and on screen.

A full response shows the cost. Say vipRight and vipSale both have valid cells and blockList has four usable entries. Today that is one clear, five single adds (header, gap, right section, gap, sale section) and one addAll, so seven adapter calls for nine rows. Each mutating call probably notifies the attached list, and the list then has to reconcile all of those changes in its next layout pass. With the rows collected first, the same response gives one clear and one addAll, with the same nine rows in the same order.

A smaller response behaves the same way. Take a valid vipRight, a null vipSale and three blocks, of which BlockManager returns null for one. Today the adapter sees a clear, three adds and an addAll of two blocks, which is five calls for five rows: header, gap, right section and two blocks. Afterwards it sees two calls and the same five rows. A response with only the header costs two calls today and still costs two, so the simplest page gains nothing and loses nothing.

The cause is that creating rows and publishing rows are interleaved. Creating a block goes through BlockManager, and each section constructor receives its part of the response. All of that currently happens while the adapter sits empty or half filled. None of these constructors is handed the adapter, so nothing in this code needs it to be partly populated while they run.

So I separate the two phases. buildRows creates everything in display order and returns a plain list, and updateUI then does the clear and the single addAll. I keep the clear because it is what makes a new response replace the old list rather than append to it. The two calls now sit next to each other, with no row construction between them.

I considered going further and updating only the rows that changed. That would need a dependable way to tell whether a section or block in the new response equals the one on display, and nothing here provides one. The row objects also hold pieces of the response and the click callbacks, so keeping an old one for new data risks stale cells or skip events. Rebuilding the rows and publishing them once is the safe gain.

I also considered moving row creation off the main thread. The rows take mContext, which is an activity, and some of them probably read resources or create observable state as they are built. I have no basis for calling that safe elsewhere, and it would change when the page updates relative to onCompleted, so row creation stays inside onNext.

The list needs a type that can hold every kind of row. The existing addAll call receives a List of BlockVM, while the header, gaps and sections go through add, and I don't want to assume a shared supertype. I use a raw List, as the constructor already does with its raw ArrayMap. The cost is an unchecked warning at most. It still has to be checked that addAll treats each element the way add does, particularly for view types; that is probably so, since both fill the same adapter.

Both sections follow the same pattern of a 12 dp gap and then the section, so I put that pair in addSection with the distance in one constant. The conditions stay exactly as they are: the section object must be non-null and TfCheckUtil.isValidate must accept its itemCellList. A rejected section brings neither its row nor its gap, as today.

Blocks keep their handling too. Each one goes through BlockManager.get().getBlock with the same tag and the same empty last argument, null results are skipped, and isVideoBlock is still called on a Block1FullVM. Its return value is ignored today, so I assume the call matters for its side effect and leave it in place. Because instanceof is false for null, that check can sit in createBlock ahead of the null test without changing anything. If every block comes back null, today's code still makes an addAll call with an empty list; afterwards the combined list always holds at least the header.

One difference is visible when something goes wrong. If creating a row throws today, the adapter has already been cleared and may hold only some of the new rows. Afterwards the exception surfaces before the adapter is touched, so the previous rows are still there. RxJava normally routes an exception from onNext to onError, which shows the message and hides the content just as it does now. The existing remark there, that a list from an earlier success is not cleared, then holds for this case as well. mResponse is still assigned before row creation, so the upgrade buttons use the same response as before.

The trade-off is memory: the old and new rows exist together briefly, whereas today the adapter drops the old ones first. These are small objects for a single page, so I accept that. A few comments need to follow the code as well: the overview at the top, the constructor's remark about where blocks are created, and the descriptions of the query and its error handling.

A test should feed a response with both sections and several blocks, one of which yields null, and check the exact row order along with one clear and one addAll on the adapter. A second query should replace the rows rather than double them. A case with a null vipSale should show that no stray gap appears, and a block whose creation throws on a refresh should leave the earlier rows in the adapter. A null response should still leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the main member information page. The constructor registers every item layout, sets
- * whether the title shows and calls queryVipInfo at once. updateUI turns the response into an
+ * whether the title shows and calls queryVipInfo at once. buildRows turns the response into an
  * ordered list: a user header, then optional right and sale sections each preceded by a 12 dp gap,
- * then server-supplied blocks. The last response is kept in mResponse so the upgrade buttons can
+ * then server-supplied blocks. updateUI hands that finished list to the adapter in one step, so a
+ * refresh does not touch the adapter once per row.
+ * The last response is kept in mResponse so the upgrade buttons can
  * use its skip events. Section clicks arrive through the Action interfaces and go to handleEvent
  * and report.
  */
@@ -42,6 +44,9 @@
  */
 public class VipInfoVM extends BaseDataVM implements OnLifeCycleChangedListener, VipItemSaleVM.Action, VipItemRightVM.Action {
 
+    /** Height in dp of the gap above the right section and above the sale section. */
+    private static final int SECTION_GAP_DP = 12;
+
     public MultiTypeAdapter adapter;
     private BaseActivity mContext;
     private QueryVipInfo.Response mResponse;
@@ -52,7 +57,7 @@
         super(TFNetWorkDataSource.getInstance(), context.getMobilePage());
         mContext = context;
         // Besides the four fixed types, every view type BlockManager knows is added, so any block
-        // it returns in updateUI has a layout.
+        // it returns in createBlock has a layout.
         ArrayMap viewMap = new ArrayMap<>();
         viewMap.put(VipTopUserinfoVM.VIEW_TYPE, R.layout.hm_vip_top_user_info);
         viewMap.put(ItemBlankVM.VIEW_TYPE, R.layout.tf_item_blank);
@@ -72,6 +77,7 @@
     /**
      * showLoading only decides whether onStart shows the indicator; completion and error dismiss
      * it either way. isShowContent turns true after completion and false after an error.
+     * Rows already in the adapter stay there until the response has been turned into new ones.
      */
     public void queryVipInfo(boolean showLoading) {
         Subscription subscription = requestData(new QueryVipInfo.Request(), QueryVipInfo.Response.class)
@@ -92,7 +98,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the message is shown and content hidden, but a list built by
-                        // an earlier success is not cleared.
+                        // an earlier success is not cleared. The same holds when building the new
+                        // rows throws, because the adapter has not been touched by then.
                         mContext.dismissLoading();
                         ReportService.reportError("QueryVipInfo", e);
                         mContext.showError(e.getMessage());
@@ -113,39 +120,71 @@
             return;
         }
         this.mResponse = mResponse;
-        // Clearing first makes each successful query rebuild the list instead of appending to it.
+        // All rows exist before the adapter is touched, so a refresh costs it one clear and one
+        // addAll, however many sections and blocks the response holds. Clearing makes each
+        // successful query replace the list instead of appending to it.
+        List rows = buildRows(mResponse);
         adapter.clear();
-        VipTopUserinfoVM vipTopUserinfoVM = new VipTopUserinfoVM(mResponse, mContext);
-        adapter.add(vipTopUserinfoVM);
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Builds the rows of the page in display order: user header, right section, sale section,
+     * blocks. The adapter is not touched here. The list is raw because it mixes the row types
+     * that the adapter shows together.
+     */
+    private List buildRows(QueryVipInfo.Response response) {
+        List rows = new ArrayList();
+        rows.add(new VipTopUserinfoVM(response, mContext));
         // A section is added only when its item exists and TfCheckUtil.isValidate accepts its
         // cells. With vipRight present and vipSale null, the list is header, gap, right section,
         // then blocks.
-        if (null != mResponse.vipRight && TfCheckUtil.isValidate(mResponse.vipRight.itemCellList)) {
-            adapter.add(new ItemBlankVM(TfScreenUtil.dp2px(12)));
-            adapter.add(new VipItemRightVM(mContext, mResponse.vipRight, this));
-        }
-
-        if (null != mResponse.vipSale && TfCheckUtil.isValidate(mResponse.vipSale.itemCellList)) {
-            adapter.add(new ItemBlankVM(TfScreenUtil.dp2px(12)));
-            adapter.add(new VipItemSaleVM(mContext, mResponse.vipSale, this));
-        }
-
-        if (CollectionsUtil.isNotEmpty(mResponse.blockList)) {
-            List<BlockVM> blockVMS = new ArrayList<>();
-            for (Block block : mResponse.blockList) {
-                // A null result from BlockManager is skipped. The remaining blocks are collected
-                // in server order and added with one addAll call.
-                BlockVM mBlockVM = BlockManager.get().getBlock(mContext, block, "[0]v" + "[1]bl[2]" +
-                        "cel", "");
-                if (mBlockVM != null) {
-                    if (mBlockVM instanceof Block1FullVM) {
-                        ((Block1FullVM) mBlockVM).isVideoBlock();
-                    }
-                    blockVMS.add(mBlockVM);
-                }
+        if (null != response.vipRight && TfCheckUtil.isValidate(response.vipRight.itemCellList)) {
+            addSection(rows, new VipItemRightVM(mContext, response.vipRight, this));
+        }
+
+        if (null != response.vipSale && TfCheckUtil.isValidate(response.vipSale.itemCellList)) {
+            addSection(rows, new VipItemSaleVM(mContext, response.vipSale, this));
+        }
+
+        addBlocks(rows, response);
+        return rows;
+    }
+
+    /**
+     * Appends a section together with the gap that separates it from the row above.
+     */
+    private void addSection(List rows, Object sectionVM) {
+        rows.add(new ItemBlankVM(TfScreenUtil.dp2px(SECTION_GAP_DP)));
+        rows.add(sectionVM);
+    }
+
+    /**
+     * Appends the server-supplied blocks in server order. A block that BlockManager returns null
+     * for is skipped.
+     */
+    private void addBlocks(List rows, QueryVipInfo.Response response) {
+        if (!CollectionsUtil.isNotEmpty(response.blockList)) {
+            return;
+        }
+        for (Block block : response.blockList) {
+            BlockVM blockVM = createBlock(block);
+            if (blockVM != null) {
+                rows.add(blockVM);
             }
-            adapter.addAll(blockVMS);
-        }
+        }
+    }
+
+    /**
+     * Returns the view model for one block, or null when BlockManager has none for it.
+     */
+    private BlockVM createBlock(Block block) {
+        BlockVM blockVM = BlockManager.get().getBlock(mContext, block, "[0]v" + "[1]bl[2]" +
+                "cel", "");
+        if (blockVM instanceof Block1FullVM) {
+            ((Block1FullVM) blockVM).isVideoBlock();
+        }
+        return blockVM;
     }
 
     public void onVipClick() {
